When choosing a role during order submission, the list always appears in the order the server sends it. Someone who keeps ordering for the same one or two roles has to look for them again every time, which is tedious on an area service with many roles.

Please show the roles the user picked most recently on that area service at the top, latest first, up to three of them, and keep this across app restarts. All other roles should follow in the server's order. What the order screens receive after a pick must not change.

The role list is filled by a loop that walks userRoles exactly as the server returns it and builds a RoleData for each entry. Nothing in that loop considers what the user has chosen before. On the other side, onRoleSelected puts the role and area service into an Intent, calls setResult and then ends, so the choice is handed to the caller and this screen keeps no trace of it. The need therefore has two halves: record a pick when it happens, and consult those records when the list is built.

I record the pick in onRoleSelected, directly after setResult, because that is where the tapped role is already at hand as roleData. The result Intent is complete by then, so its extras are unaffected. BargainOrderSubmitActivity and OrderSubmitActivity both open this screen with a plain Intent for the class. They need no change, and since the record belongs to the screen, a pick made from one of them also counts when the other opens it.

An alternative is to let the caller pass in the currently chosen role and move only that one up. That would do nothing until both order screens were changed, and it would forget the role as soon as a new order starts. SharedPreferences suits the purpose better: the data is a handful of short strings, it survives a restart, and it comes with the platform. I use a preferences file of its own, with the area service ID as the key, so picks on one area service never influence another.

Ordering has to happen before the entries go into roles, not in the display. The header comment says that onRoleSelected reads from the same list by position, so a reordering applied only to what is drawn would make a tap return the wrong role. If I sort the server list first and let the loop run over the sorted copy, roles and the adapter keep agreeing on every position. The existing comment says that each call appends to whatever roles already holds. That stays true, and a repeated load orders only its own batch.

For the sort itself I use sortedBy with the index of the role ID in the remembered list as the rank, and the size of that list for roles that are not in it. Kotlin's sortedBy is stable, so all the roles with the fallback rank keep the order the server gave them. With nothing remembered, every role gets rank 0 and the result equals the server order, which means a first-time user sees no difference.

Take a server list with role IDs 11, 12, 13, 14, and a user who last picked 13 and before that 11. Today the loop produces 11, 12, 13, 14. With the remembered list 13, 11 the ranks are 1, 2, 0, 2, so the screen shows 13, 11, 12, 14, and a tap at position 0 returns role 13.

Recording works as a small most-recent-first list. The new ID goes to the front, any earlier occurrence of it is filtered out, and only three entries are kept. If 13, 11, 14 are remembered and the user picks 12, the stored list becomes 12, 13, 11 and role 14 falls back to its place in the server order. Picking 11 again from 13, 11, 14 gives 11, 13, 14 without a duplicate. Three is a judgement call: enough for someone who alternates between a few roles, and few enough that the rest of the list stays familiar.

The IDs are stored as text joined by line breaks, and both the stored and the compared value go through toString, so the comparison does not depend on the declared type of roleId. A remembered role that the server no longer returns simply matches nothing. The same probably holds after a different account signs in on the device, assuming that role IDs are unique across accounts. The pick is recorded on the tap itself, and the list already on screen is not rearranged. It takes effect the next time the roles are loaded.

A test should pin down that an empty history leaves the server order intact, that the example above gives 13, 11, 12, 14, and that the tap at position 0 then returns role 13 in area_service_role_id. It should also check that a fourth distinct pick pushes out the oldest, that repeating a pick creates no duplicate, and that history for one area service does not affect another.

@@ -2,11 +2,13 @@
  * Lets the user pick a role during order submission. It fills the inherited roles list from the
  * server for the area service held in areaServiceId. When a role is tapped, it sets an OK result
  * that carries that role together with the area service. loadRoles appends the converted entries
- * and refreshes roleAdapter, and onRoleSelected reads from the same list by position.
+ * and refreshes roleAdapter, and onRoleSelected reads from the same list by position. Each pick is
+ * also remembered per area service, and loadRoles puts the most recent picks first.
  */
 package com.galravex.legendbox.main.transaction.order_submit.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import game.select.request.UserGameRoleRequest
 import app.network.base.BaseRequest
@@ -34,6 +36,8 @@
         intent.putExtra("area_service_id", areaServiceId)// 所属区服ID
         // setResult only stores the result, which reaches the caller when this activity finishes.
         setResult(Activity.RESULT_OK, intent)
+        // The list on screen keeps its order; the pick counts from the next loadRoles on.
+        rememberRole(roleData.roleId.toString())
     }
 
 
@@ -56,7 +60,8 @@
 
                     // Entries are appended rather than replaced, so each call adds to whatever
                     // roles already holds.
-                    for (userGameRoleBean in userRoles) {
+                    // They are sorted before they are added, so positions in roles match the screen.
+                    for (userGameRoleBean in recentRolesFirst(userRoles)) {
                         val roleData = RoleData()
                         roleData.roleId = userGameRoleBean.roleId
                         roleData.roleName = userGameRoleBean.roleName
@@ -78,4 +83,41 @@
 
         request.send(params)
     }
+
+    /**
+     * 最近选择过的角色排在最前，其余保持服务器返回的顺序
+     */
+    private fun recentRolesFirst(userRoles: List<UserGameRoleBean>): List<UserGameRoleBean> {
+        val recentIds = recentRoleIds()
+        // sortedBy is stable, so roles sharing the last rank stay in server order.
+        return userRoles.sortedBy { userRole ->
+            val rank = recentIds.indexOf(userRole.roleId.toString())
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    /**
+     * 当前区服最近选择过的角色ID，最新的在最前
+     */
+    private fun recentRoleIds(): List<String> {
+        val stored = getSharedPreferences(RECENT_ROLE_PREFS, Context.MODE_PRIVATE)
+            .getString("$areaServiceId", null)
+        return stored?.split("\n") ?: emptyList()
+    }
+
+    /**
+     * 记录当前区服选择的角色
+     */
+    private fun rememberRole(roleId: String) {
+        val recentIds = listOf(roleId) + recentRoleIds().filter { it != roleId }
+        getSharedPreferences(RECENT_ROLE_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString("$areaServiceId", recentIds.take(MAX_RECENT_ROLES).joinToString("\n"))
+            .apply()
+    }
+
+    private companion object {
+        const val RECENT_ROLE_PREFS = "order_submit_recent_roles"
+        const val MAX_RECENT_ROLES = 3
+    }
 }
